The login and setup prompts in the brand block offer only OK, so someone who tapped by accident is forced into the login or setup screen. Let people decline either prompt and stay where they are. A declined tap must not be carried out later.

Both showNotLoginDialog and showNotSettingDialog build an AlertDialog with a single positive button and then call setCancelable(false). The back key and a tap outside therefore do nothing, and the only way out is OK, which runs openLoginPage or openLocationSettings. A member who only brushed the block has to enter a flow they did not ask for and back out of it there.

The smallest remedy would be to make the dialogs cancelable, but that closes them silently and leaves the deferred action behind. As far as I know, the tap is saved before the prompt appears and replayed on a later resume once the member is fully set up; that order still has to be checked in the callers. If it holds, a declined tap could open a link or barcode long afterwards, when the member finishes setup by some other route. An explicit negative button gives me one clear place to call clearPendingTarget on pendingTargetStore. I keep setCancelable(false), so the choice stays deliberate and no second dismissal path needs the same cleanup.

For the label I use the platform's android.R.string.cancel. It comes already translated, and I do not have to assume that the app has a matching string of its own. The OK buttons keep their label and their actions. The comments above both methods say that OK is the only way to close the dialog, so they have to change as well.

Take a logged-out member who gets the login prompt. Today the only button is OK, and pressing it calls openLoginPage. With the change, Cancel closes the prompt, opens no screen and clears the saved target, while OK still calls openLoginPage. The setup prompt behaves the same way with openLocationSettings. A test should press Cancel in each dialog and check that no screen starts and that nothing is replayed after a later change to full membership. It should also check that OK leaves the saved target alone and that the back key still does not close either prompt.

@@ -417,7 +417,8 @@
     }
 
     /**
-     * Pressing OK opens login; the non-cancelable dialog can be closed only by that button.
+     * Pressing OK opens login; Cancel drops the saved target and stays on this screen. The dialog
+     * can be closed only by these two buttons.
      */
     public final void showNotLoginDialog(String content) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -427,6 +428,12 @@
                 openLoginPage(ShopBrandO2OView.this);
             }
         });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTargetStore.clearPendingTarget();
+            }
+        });
         alertDialogBuilder.setMessage(content);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
@@ -440,8 +447,8 @@
     }
 
     /**
-     * Pressing OK starts the setup request from openLocationSettings; the dialog cannot be
-     * dismissed any other way.
+     * Pressing OK starts the setup request from openLocationSettings; Cancel drops the saved
+     * target and stays on this screen. The dialog cannot be dismissed any other way.
      */
     public final void showNotSettingDialog(String content) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -449,6 +456,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openLocationSettings(ShopBrandO2OView.this);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTargetStore.clearPendingTarget();
             }
         });
         alertDialogBuilder.setMessage(content);
